On the anti-xray page, the fake ore and depth items always highlight one preset, even when the number in the config was set by hand to something else. A density of 0.5 looks exactly like a deliberate choice of 10%, so staff read a wrong setting and may click without knowing they are discarding a custom value.

When the stored number is not one of the presets, the item should make clear that the highlighted entry is only the nearest one, show the number really in use, and warn that clicking replaces it. Values that match a preset should look as they do now.

The two cycling items on this page each draw a short list of presets and put a green arrow in front of one of them. The class comment says how that entry is picked: it is the preset nearest the stored number, so that a value edited by hand still highlights something. As a choice of index that is sensible. As something to read it is misleading, because both loops use the same "&a> " whether the stored number equals the preset or is merely closer to it than to the others. Nothing else in either list gives the stored number.

Take a density of 0.5. The nearest of 0.03, 0.06 and 0.10 is the last, so the present lines show "&a> Tanti (10%)", while the stored value is five times that. A density of 0.09 gives precisely the same text. For the depth, a stored 30 is nearest to 32 among 16, 24, 32 and 48, and the item says 32 blocks below you with the arrow of a settled choice. Somebody checking the configuration through the menu comes away with the wrong figure in each case.

I want the item to separate two facts that it now merges: which preset is nearest, and whether that preset is the actual value. The index already answers the first. The second is one comparison, density against AMOUNTS[current][1] and below against DEPTHS[belowIndex]. When they are equal the mark stays "&a> "; otherwise it becomes a yellow "&e~ ", and two further rows give the custom value and say that a click replaces it with a preset. With 0.5 the list then reads "&e~ Tanti (10%)" followed by a custom value of 50.00%, and with 30 it reads "&e~ 32 blocks below you" followed by 30 blocks below you. With 0.06 or 24 the rows come out as they do today.

One alternative is to highlight nothing when there is no match. That is honest too, but it drops the hint about where the value sits among the presets, which the class comment treats as intended. Another is to insert the custom number as an extra entry in the cycle. I don't like that, because the entry would vanish after the first click and the arrays would stop being the fixed lists they are. Keeping the nearest entry, weakening its mark and printing the real number beneath it leaves the arrays and the index search alone.

The format of the density needs some care. The existing percent helper uses "%.0f%%", so a hand-set 0.0999 would be printed as 10%, identical to the preset it is being distinguished from. I therefore format the custom density with two decimals, which gives 9.99%, and I keep Locale.ROOT so the decimal separator does not depend on the server. Only a density within a few hundred-thousandths of a preset can still print the same figure as that preset, and the different mark covers that. I leave percent itself alone, since other menus in the package may well use it.

For equality I compare the doubles directly instead of using a tolerance. The presets are written from the same literals they are compared with, and a decimal such as 0.06 should parse back to the same double, so a value chosen in the menu should match exactly. A tolerance would only hide small hand edits, which is the very thing I am trying to reveal. The depth is an int by the time it gets here, so a fractional depth is probably cut to whole blocks when it is read and judged on that basis; I accept that, because the list speaks in whole blocks.

The two extra rows are the same for both items apart from the value, so they belong in one small helper that takes the lore list and the text already formatted. The marks become named constants beside the preset arrays, so both loops are bound to use the same pair. The class comment has to follow, since it describes the highlighting. What a click does is not part of this: it goes on writing a preset, and the warning row simply says so beforehand. MainMenu opens the page through the same constructor and is unaffected.

A test should pin down the lore for a matching and a non-matching value of each item: 0.06 and 24 give the arrow and no extra rows, while 0.5 and 30 give the tilde on the last density preset and on 32, together with 50.00% and 30 in the custom row. A density of 0.0999 is worth adding, because it fails if the rounded percentage ever finds its way into that row. Both languages deserve a look in game as well, mainly to check that the longer tooltip still reads comfortably.

@@ -2,8 +2,9 @@
  * Builds a four-row page that reads the block anti-xray settings through the staff ConfigEditor,
  * shows each one as an item, and writes the changed value back when clicked. Every click handler
  * keeps the same order: set the key, call saveAndApply, then redraw so build runs again and reads
- * the fresh values. The cycling items mark the preset nearest the stored number, so a value edited
- * by hand still highlights one entry. Excluded worlds are edited through a chat prompt that
+ * the fresh values. The cycling items mark the preset nearest the stored number: with > when the
+ * two are equal, with ~ when the number was edited by hand to something else, and in that case the
+ * number itself is shown under the list. Excluded worlds are edited through a chat prompt that
  * reopens the page afterwards, and the advanced button hands the whole section to SectionMenu.
  */
 package dev.prisma.ac.gui.menu;
@@ -39,6 +40,12 @@
 
 	/** Livelli sotto il deepslate: quanti blocchi si vedono ancora sotto di te. */
 	private static final int[] DEPTHS = {16, 24, 32, 48};
+
+	/** Segno del livello scelto, quando il valore salvato e' proprio quello. */
+	private static final String MARK_EXACT = "&a> ";
+
+	/** Segno del livello piu' vicino, quando il valore salvato e' scritto a mano. */
+	private static final String MARK_NEAREST = "&e~ ";
 
 	/**
 	 * Menu that the back button in slot 27 returns to.
@@ -104,13 +111,21 @@
 				current = i;
 			}
 		}
+		// The nearest preset is the real setting only when the two numbers are equal.
+		boolean exactAmount = density == (Double) AMOUNTS[current][1];
+		String amountMark = exactAmount ? MARK_EXACT : MARK_NEAREST;
 		List<String> amountLore = new ArrayList<>();
 		amountLore.add(Lang.t("&7Quanti minerali finti nella roccia:",
 				"&7How many fake ores in the stone:"));
 		for (int i = 0; i < AMOUNTS.length; i++) {
 			// The percent shown is the density times 100, rounded, so 0.06 shows as 6.
-			amountLore.add((i == current ? "&a> " : "&8  ") + AMOUNTS[i][0]
+			amountLore.add((i == current ? amountMark : "&8  ") + AMOUNTS[i][0]
 					+ " &8(" + Math.round(((Double) AMOUNTS[i][1]) * 100D) + "%)");
+		}
+		if (!exactAmount) {
+			// Two decimals, so 0.0999 shows as 9.99% and not as the 10% preset.
+			addCustomValue(amountLore,
+					String.format(Locale.ROOT, "%.2f%%", density * 100D));
 		}
 		amountLore.add("");
 		amountLore.add(Lang.t("&8Piu' finti = l'xray e' piu' inutile, ma i",
@@ -167,12 +182,19 @@
 				belowIndex = i;
 			}
 		}
+		// Same rule as the fake ores: the mark tells an exact preset from the nearest one.
+		boolean exactBelow = below == DEPTHS[belowIndex];
+		String belowMark = exactBelow ? MARK_EXACT : MARK_NEAREST;
 		List<String> belowLore = new ArrayList<>();
 		belowLore.add(Lang.t("&7Nel deepslate si vede fino a:",
 				"&7In the deepslate you can see down to:"));
 		for (int i = 0; i < DEPTHS.length; i++) {
-			belowLore.add((i == belowIndex ? "&a> " : "&8  ") + DEPTHS[i]
+			belowLore.add((i == belowIndex ? belowMark : "&8  ") + DEPTHS[i]
 					+ Lang.t(" blocchi sotto di te", " blocks below you"));
+		}
+		if (!exactBelow) {
+			addCustomValue(belowLore,
+					below + Lang.t(" blocchi sotto di te", " blocks below you"));
 		}
 		belowLore.add("");
 		belowLore.add(Lang.t("&8Meno = piu' sicuro; piu' = meno chunk da",
@@ -278,6 +300,13 @@
 		fillEmpty();
 	}
 
+	/** Aggiunge il valore scritto a mano e avvisa che un click lo sostituisce. */
+	private static void addCustomValue(List<String> lore, String value) {
+		lore.add(Lang.t("&eValore a mano: &f", "&eCustom value: &f") + value);
+		lore.add(Lang.t("&8Un click lo sostituisce con un livello.",
+				"&8A click replaces it with a preset."));
+	}
+
 	/** Formatta una frazione come percentuale intera ("6%"). */
 	static String percent(double value) {
 		// Locale.ROOT keeps the output the same on every server locale; %.0f rounds, so 0.06 gives
